Closing the login screen from the action bar finishes the activity but does nothing about the soft keyboard. Someone who taps the close button while typing a phone number or mail address has the keyboard open at that moment, and the screen leaves without asking for it to go away. The close button should dismiss the keyboard as part of closing, whether or not an input has focus and whatever the caller context is. The cancel click must still be logged as it is today, and the activity must still finish in every case.

The left button of the action bar is wired to an ActionBarCloseListener that receives this presenter and the caller context, and the cancelling itself lives in onCancel. Today that method does two things: it logs a cancel click when the context is a LoginFragmentHolder with a fragment, and then it calls getActivity().finish(). Nothing in that sequence mentions the input method. On a screen whose purpose is typing an account name, the keyboard is probably up for a good share of these taps, so whether it goes away cleanly is left to the platform and to whatever screen comes next.

The remedy belongs in onCancel rather than in the click listener. The method is already the single place that says what closing the login page means, and it already holds the rule that the activity finishes even when logging is skipped. Dismissing the keyboard should follow that same rule, so it sits after the logging condition, not inside it. Putting it in ActionBarCloseListener would split the closing steps across two classes, and any other caller of onCancel would miss it.

Android needs a window token to hide the keyboard. The natural source is the view that has focus in the activity, which is normally the input being typed into. getCurrentFocus() may return null, though, for instance when focus has been cleared, and then there would be no token at all. For that case I fall back to getView(), the view this presenter is attached to. Its window should be the login screen's own, so the token is still a sensible one. When a tap on the close button arrives, that view is on screen.

Two examples make the difference concrete. Suppose the context is a LoginFragmentHolder with a non-null fragment and the phone input has focus. At present the sequence is logClick("cancel_page", 824) and then finish(). Afterwards it is the same logClick call, then a hide request carrying the phone input's window token and flags of 0, then finish(). Now suppose the context is some other object and nothing has focus. At present only finish() happens. Afterwards a hide request goes out with the token of getView(), and then finish() runs, still with no log entry.

Order matters a little. The hide request goes out before finish(), while the window that owns the token is still in place. Logging stays first, as it is now, so the recorded click does not depend on anything the keyboard step does. I pass 0 as the flags because closing the page is an explicit choice by the user, and the options that hide only an implicitly shown keyboard would leave some keyboards standing.

If the keyboard is not showing, the hide request simply has nothing to do, so I see no reason to find out its state first. The input method service lookup can in principle return null, and in that case the helper returns early and the activity still finishes. It is also worth checking whether ActionBarCloseListener already touches the keyboard before it calls onCancel. If it does, a second request is harmless, but one of the two could then go.

The signature of onCancel stays as it is, so the close listener keeps calling it in the same way. The view binding class constructs itself from a LoginActionBarPresenter and a source View, and neither of those is affected. The remarks that describe closing do need to follow the behaviour: the class summary, the short note above onCancel and the comment about skipped logging should all mention the keyboard, otherwise they describe only part of what happens.

A test should pin down that finish() is called exactly once with a holder context and with any other context, and that a hide request precedes it in both. It should also cover the token choice: the focused view's token when there is focus, and the presenter view's token when there is none. A last case with no input method service should show that the activity finishes all the same.

@@ -1,10 +1,15 @@
 /*
  * Sets up the login screen's action bar with a close icon, and makes its left button log a cancel
- * click and finish the activity. When the caller context is a LoginFragmentHolder it also
- * registers a state listener. notifyLoginState lets callers send the phone-or-mail input state to
- * every registered listener.
+ * click, dismiss the soft keyboard and finish the activity. When the caller context is a
+ * LoginFragmentHolder it also registers a state listener. notifyLoginState lets callers send the
+ * phone-or-mail input state to every registered listener.
  */
 package com.velbeno.gifshow.login.presenter;
+
+import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,16 +44,37 @@
   }
 
   /**
-   * 关闭登录页面
+   * Hides the soft keyboard if it is showing for this screen. The window token comes from the
+   * focused view, normally the phone or mail input, or from the presenter's own view when
+   * nothing in the activity has focus.
+   */
+  private void hideSoftKeyboard(Activity activity) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) {
+      return;
+    }
+    View tokenView = activity.getCurrentFocus();
+    if (tokenView == null) {
+      tokenView = getView();
+    }
+    inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+  }
+
+  /**
+   * 收起软键盘并关闭登录页面
    */
   final void onCancel(Object callerContext) {
-    // Logging is skipped when the context is not a holder or has no fragment, but the activity
-    // finishes either way.
+    // Logging is skipped when the context is not a holder or has no fragment, but the keyboard is
+    // dismissed and the activity finishes either way.
     if (callerContext instanceof LoginFragmentHolder
         && ((LoginFragmentHolder) callerContext).fragment != null) {
       ((LoginFragmentHolder) callerContext).fragment.logClick("cancel_page", 824);
     }
-    getActivity().finish();
+    Activity activity = getActivity();
+    // Ask for the keyboard to go while the window that owns the token is still in place.
+    hideSoftKeyboard(activity);
+    activity.finish();
   }
 
   /**
